The conf_parametro schema brings an older table up to date with a fixed list of ALTER statements. It gives no way to tell which of them a particular table still needs. On a freshly created table, six of the seven statements fail because their columns already exist, and the upgrade only works because each failure is caught and ignored. A genuine error looks exactly like an expected one.

The schema should be able to take the column names a table already has and return only the statements for the columns it lacks, in the usual order.

Today the schema knows two things about the parametro table's history. SQL_CREATE_ENTRIES builds a table with every column except mensagem_inicio_visualizado_limite_ocultar. SQL_ALTER_TABLE holds seven "ALTER TABLE … add column" strings, one per column that arrived after the first layout. The comment on that array spells out the strategy: SQLite rejects ADD COLUMN for a name that already exists, so the list is run with each failure caught. That is how the DAO consumes it, iterating every entry of SQL_ALTER_TABLE.

The weakness is that the schema only exposes the statements, not what each one adds. A caller that wants to skip the unnecessary ALTERs cannot do so without parsing SQL strings. It is therefore pushed into the try-everything loop. A duplicate-column failure and any other failure end up in the same catch.

I want the schema to answer the question itself. Given the names of the columns a table currently has, it should return the ALTER statements for the columns that are missing, in the order of SQL_ALTER_TABLE. I add a public array, SQL_ALTER_TABLE_COLUMNS, that names at each index the column added by the statement at the same index. I also add a static method, getAlterStatementsForMissingColumns, that takes a Collection of existing column names and filters SQL_ALTER_TABLE against it. The caller can obtain the column names however it likes, probably from PRAGMA table_info. The schema itself stays free of any database access.

I considered regenerating SQL_ALTER_TABLE from a name/type table, but I rejected it. The existing strings are what the DAO already runs. One of them uses a single space before the column name where the others use two, and I want those exact strings left alone. A parallel array of the existing COLUMN_NAME_ constants changes nothing that is already there. The cost is that the two arrays must stay in step. I say so in the comment on SQL_ALTER_TABLE_COLUMNS so that whoever adds an eighth column adds it in both places. I also considered putting the limit-to-hide column into SQL_CREATE_ENTRIES. That is a different change, and it would not give callers the filtering they lack.

SQLite compares column names without regard to case. A table whose PRAGMA reports "Mensagem_Exibicao_Inicio" already has that column. The method therefore lower-cases both sides with Locale.ROOT before comparing, so a default locale with unusual case rules cannot break the match. Existing names go into a HashSet, so the lookup does not depend on the order or type of the collection passed in. The result is a new String[] each time, so a caller cannot disturb SQL_ALTER_TABLE through it.

Here are two examples. For a table just built by SQL_CREATE_ENTRIES, the existing names are _id, token, usuario and so on through mensagem_inicio_visualizado_quantidade and url. Today all seven statements would be attempted and six would fail. With the new method, the result is a one-element array holding only the add column statement for mensagem_inicio_visualizado_limite_ocultar. For a table from a layout that predates mensagem_exibicao_inicio, none of the seven columns is present. The method returns all seven statements in their current order, the same list SQL_ALTER_TABLE gives today.

Nothing existing changes meaning. SQL_CREATE_ENTRIES, SQL_ALTER_TABLE, SQL_DELETE_ENTRIES and getColumns keep their values, and the DAO's loop over SQL_ALTER_TABLE still compiles and behaves as before. The file header still describes that loop accurately. Switching the DAO to the new method would be a separate step in the DAO itself. The only new imports are java.util collection types and Locale.

A test should pin down several things. The two arrays have equal length. Each SQL_ALTER_TABLE entry contains the name at the same index of SQL_ALTER_TABLE_COLUMNS. The column set of a fresh CREATE yields exactly the limit-to-hide statement. An empty collection yields all seven in the original order. A name given in upper case still counts as present.

@@ -9,6 +9,13 @@
 package org.mimedex.data.db.domain;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Define o SCHEMA
@@ -79,7 +86,8 @@
     /**
      * Each statement adds one column; SQLite rejects ADD COLUMN for a name that already exists, so
      * the list is run with each failure caught, which lets it be applied to a table of any earlier
-     * layout.
+     * layout. SQL_ALTER_TABLE_COLUMNS names, at the same index, the column each statement adds, so
+     * getAlterStatementsForMissingColumns can pick out only the statements a table still needs.
      */
     public static final String[] SQL_ALTER_TABLE = {
             "ALTER TABLE  " +
@@ -108,6 +116,20 @@
     };
 
     /**
+     * The column added by the statement at the same index of SQL_ALTER_TABLE; a new ALTER must be
+     * added to both arrays, in the same position.
+     */
+    public static final String[] SQL_ALTER_TABLE_COLUMNS = {
+            COLUMN_NAME_MENSAGEM_EXIBICAO_INICIO,
+            COLUMN_NAME_CONTRATO_LGPD,
+            COLUMN_NAME_ACEITE_LGPD,
+            COLUMN_NAME_MENSAGEM_INICIO_NAO_EXIBIR,
+            COLUMN_NAME_MENSAGEM_INICIO_VISUALIZADO,
+            COLUMN_NAME_MENSAGEM_INICIO_VISUALIZADO_QUANTIDADE,
+            COLUMN_NAME_MENSAGEM_INICIO_VISUALIZADO_LIMITE_OCULTAR
+    };
+
+    /**
      * DBHelper.onUpgrade runs this and then onCreate.
      */
     public static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + TABLE_NAME;
@@ -119,4 +141,22 @@
     public static final String[] getColumns() {
         return new String[]{_ID, COLUMN_NAME_TOKEN, COLUMN_NAME_URL};
     }
+
+    /**
+     * Returns the SQL_ALTER_TABLE statements whose column is not among existingColumns, in the
+     * order of SQL_ALTER_TABLE. Names are compared ignoring case, as SQLite does.
+     */
+    public static final String[] getAlterStatementsForMissingColumns(Collection<String> existingColumns) {
+        Set<String> existing = new HashSet<>();
+        for (String column : existingColumns) {
+            existing.add(column.toLowerCase(Locale.ROOT));
+        }
+        List<String> statements = new ArrayList<>();
+        for (int i = 0; i < SQL_ALTER_TABLE.length; i++) {
+            if (!existing.contains(SQL_ALTER_TABLE_COLUMNS[i].toLowerCase(Locale.ROOT))) {
+                statements.add(SQL_ALTER_TABLE[i]);
+            }
+        }
+        return statements.toArray(new String[0]);
+    }
 }
